The backup period mapping (0, 1, 7 and 30 days for positions 0 to 3) is spelled out twice, once in each direction, as chains of separate if statements. Adding or changing a period means editing both chains in step, and nothing ties them together. The mapping should live in one place, with exactly today's behaviour, including how unknown indices and day counts are treated.

Today selectBackupPeriod stores the index and then runs four independent ifs, one per index, to set the static nextBackupDays to 0, 1, 7 or 30. syncIndexFromDays does the reverse with four more ifs that compare nextBackupDays with those same numbers and set autoBackupIndex. The two methods encode one table twice, and the numbers 0, 1, 7 and 30 appear in both. If someone changes a period, say 30 to 14, and updates only one method, the checked item in the dialog and the stored day count drift apart with no warning.

I want one ordered table of day counts, indexed by dialog position, that both methods read. selectBackupPeriod looks up the entry when the index is inside the table, and syncIndexFromDays scans the table for the current day count and takes its position. I prefer a plain static int array to a switch statement. A switch in each method would still duplicate the numbers in two places, and each direction would need its own switch anyway. A map gives nothing here, because the table has four entries and the reverse lookup is a short scan. The array's order has to match the auto_backup_time string array, which is the same constraint the javadoc already states for the 0 to 3 mapping.

The edge cases must stay exactly as they are. In selectBackupPeriod an index outside 0 to 3 is still stored in autoBackupIndex, while nextBackupDays keeps and returns its previous value. A bounds check before the array access gives this for any index, and it also turns a negative index into "no match" instead of an array exception. In syncIndexFromDays a day count that is not in the table leaves the index untouched, because the loop finds no match and assigns nothing. The four values are distinct, so stopping at the first match gives the same result as the old chain of separate ifs, where at most one branch could fire.

Two examples show the behaviour stays the same. With nextBackupDays at 7, selectBackupPeriod(2) sets the index to 2 and returns 7 today. With the table it reads entry 2, which is 7, so the result is identical. selectBackupPeriod(5) with days at 7 stores index 5 and returns 7 in both versions. In the other direction, nextBackupDays of 30 gives index 3 in both versions. A stored day count of 14 leaves autoBackupIndex at whatever it was, in both versions.

Nothing outside these two methods needs to change. The method names, signatures and the public static nextBackupDays stay the same, so code that reads the days keeps working. A test should run selectBackupPeriod over -1 to 4 and check that days return to the previous value outside 0 to 3. It should also check that syncIndexFromDays inverts every table entry and ignores a day count that is not in the table.

@@ -103,6 +103,12 @@
 	private static HandlerProvider loginInfo;
 	
 	/**
+	 * Days for each position of the auto_backup_time array; both selectBackupPeriod and
+	 * syncIndexFromDays read this one table.
+	 */
+	private static final int[] BACKUP_PERIOD_DAYS = { 0, 1, 7, 30 };
+	
+	/**
 	 * Maps a dialog index to days: 0 to 0, 1 to 1, 2 to 7, 3 to 30; for example, index 2 returns
 	 * 7. Any other index is still stored in autoBackupIndex, but nextBackupDays keeps and returns
 	 * its previous value.
@@ -110,21 +116,9 @@
 	int selectBackupPeriod(int index)
 	{
 		autoBackupIndex = index;
-		if( autoBackupIndex == 0 )
-		{
-			nextBackupDays = 0;
-		}
-		if( autoBackupIndex == 1 )
-		{
-			nextBackupDays = 1;
-		}
-		if( autoBackupIndex == 2 )
-		{
-			nextBackupDays = 7;
-		}
-		if( autoBackupIndex == 3 )
-		{
-			nextBackupDays = 30;
+		if( index >= 0 && index < BACKUP_PERIOD_DAYS.length )
+		{
+			nextBackupDays = BACKUP_PERIOD_DAYS[index];
 		}
 		return nextBackupDays;
 	}
@@ -438,21 +432,13 @@
 	 */
 	final void syncIndexFromDays()
 	{
-		if(nextBackupDays == 0)
-		{
-			autoBackupIndex = 0;
-		}
-		if(nextBackupDays == 1)
-		{
-			autoBackupIndex = 1;
-		}
-		if(nextBackupDays == 7)
-		{
-			autoBackupIndex = 2;
-		}
-		if(nextBackupDays == 30)
-		{
-			autoBackupIndex = 3;
+		for(int i = 0; i < BACKUP_PERIOD_DAYS.length; i++)
+		{
+			if(nextBackupDays == BACKUP_PERIOD_DAYS[i])
+			{
+				autoBackupIndex = i;
+				break;
+			}
 		}
 	}
 
